Routing a track asks the router service for two full answers per chunk, GPX and then JSON, even when the second one cannot be used. If the GPX answer is missing or holds no track, the JSON route is still calculated and thrown away. After a cancel, every remaining chunk still costs two queries whose answers are ignored. Service queries are probably the slowest part of routing a long track, so please stop making those that cannot affect the result. Accepted routes, fallback to the original points and handling of a failed query must stay as they are.

The costly step in appendRouteSegment is queryRoute, which it calls once with trackFormat set to gpx and once more with json. Both calls run back to back before anything looks at the first answer. Only afterwards does the code test brouterResult for null and read cancelled. Each query probably makes the router compute the whole chunk again, since only the output format differs between them, so a wasted query is likely to cost far more than any list copying around it.

Two situations waste that work. In the first, the GPX answer is null, does not parse, or parses to an empty list. result2 then stays null, and the JSON text has nothing to be attached to. In the second, the run is already cancelled: the condition in front of the parser rejects the answer, but only after both queries have finished. The route creation activity does call cancel, so an abandoned run can keep the service busy for a result nobody will take.

Take a track cut into 12 chunks and cancelled once the fourth is done. Today the remaining eight chunks make 16 queries and discard all 16 answers. With the new checks they make none, because brouterResult is null from the start when cancelled is set. For a chunk whose GPX answer is null in a live run, today's count is two queries and the new count is one. A chunk with a usable GPX track still makes two, in the same order and with the same waypoints.

I therefore parse the GPX first and request the JSON only once there is a track to add it to. The tempting alternative is to leave the chunk loop as soon as cancelled is set, which would save even more. I avoid it because a cancelled run today still takes the path for chunks without an answer, and whatever is done with that partial result afterwards would change. Setting brouterResult to null leads to the same null result2 that a cancelled chunk already gets, so only the queries disappear.

The order of assignment needs care. At present a JSON query that throws does so before result2 is ever set, so the chunk counts as having no answer; the exception is probably swallowed by a handler further down. If I parsed straight into result2 and then queried, the same failure would leave a GPX-only track behind, and it could be accepted. I hold the track in a local called parsed and hand it to result2 only after the JSON query has returned. Once that has happened, a later problem while merging the JSON still finds result2 set, as it does now.

Cancellation can also arrive in the middle of a chunk. The existing check after the GPX query stays, I add one before the JSON query, and I look at the flag again before accepting parsed. That last look matters because today a cancel during the JSON query also discards the answer. Since the routing loop probably runs on a different thread from the one that calls cancel, I make the field volatile, so that the checks between queries see the new value promptly. Callers read and write it exactly as before.

Some comments have to follow. The one above the gpx format says the previous call always ends with JSON set, which stops being true once that query can be skipped; restoring the format is still necessary, because it may have been left that way. The descriptions of the method and of the flag also need to state when queries happen. One small difference remains: a GPX answer is now parsed even if the JSON query then fails. Parsing probably has no lasting effect, but that is worth checking in the reader.

A test should use a stub router service that records the trackFormat of each call. It should expect gpx then json for a good answer, gpx alone for a null or trackless one, and no calls when cancelled is set beforehand. Two further cases matter most: a stub that throws on the json call, and one that sets cancelled during it. Both must still end with the chunk's original points appended, not the GPX track.

@@ -43,10 +43,11 @@
 	public double requestedDistance;
 
 	/**
-	 * Set by cancel; checked before the query is started, before each GPX answer is parsed and
-	 * before the result is delivered.
-	 */
-	public boolean cancelled;
+	 * Set by cancel; checked before the routing is started, before each service query, before an
+	 * answer is parsed or accepted and before the result is delivered. It is volatile so that the
+	 * checks between queries see a cancel made on another thread.
+	 */
+	public volatile boolean cancelled;
 
 	public static void notifyResult(RouteProvider.RouteCallback callback, Track track) {
 		BRouterClient.deliverToCallback(callback, track, null, 0);
@@ -327,9 +328,10 @@
 	}
 
 	/**
-	 * Routes one chunk: it thins the chunk's points, queries the service twice with the same
-	 * waypoints (GPX, then JSON), and appends either the parsed answer or a copy of the chunk's
-	 * original points to result.
+	 * Routes one chunk: it thins the chunk's points and queries the service for GPX, then for
+	 * JSON with the same waypoints, but only if the GPX answer holds a track. It appends either
+	 * the parsed answer or a copy of the chunk's original points to result. A cancelled run makes
+	 * no further queries.
 	 */
 	public final void appendRouteSegment(Track result, ArrayList<TrackPoint> listPoints, Bundle extras,
 	                                 IRouterService brouterService,
@@ -377,21 +379,15 @@
 	    extras.putDoubleArray("lats", argLats);
 	    extras.putDoubleArray("lons", argLons);
 
-	    // The previous call ends with the JSON format set, so GPX is restored before the first
-	    // query.
+	    // The previous call may have left the JSON format set, so GPX is restored before the
+	    // first query.
 	    extras.putString("trackFormat", "gpx");
 
 		Track result2 = null;
 		Track track = result;
 		try {
-			// Query GPX for waypoint/segment parsing
-		    String brouterResult = brouterService.queryRoute(extras);
-
-			// Query GeoJSON
-			extras.putString("trackFormat", "json");
-		    // Only the format changes between the two queries, so both answers describe the same
-		    // waypoints.
-		    String geoJsonResult = brouterService.queryRoute(extras);
+			// Query GPX for waypoint/segment parsing, unless the answer would be ignored anyway
+		    String brouterResult = cancelled ? null : brouterService.queryRoute(extras);
 
 			// Parse GPX for waypoints and segments
 		    if (brouterResult != null && !cancelled) {
@@ -400,7 +396,20 @@
 		        try (InputStream bais = new ByteArrayInputStream(brouterResult.getBytes(StandardCharsets.UTF_8))) {
 		            ArrayList<Track> alt;
 		            alt = new GpxReaderSAX().parseTrack("", bais);
-		            result2 = alt.isEmpty() ? null : alt.get(0);
+		            Track parsed = alt.isEmpty() ? null : alt.get(0);
+		            String geoJsonResult = null;
+		            if (parsed != null && !cancelled) {
+		                // Query GeoJSON, now that there is a track to add it to. Only the format
+		                // changes between the two queries, so both answers describe the same
+		                // waypoints.
+		                extras.putString("trackFormat", "json");
+		                geoJsonResult = brouterService.queryRoute(extras);
+		                // Set only after the second query has returned: if it throws, or the run
+		                // is cancelled meanwhile, the chunk counts as having no answer.
+		                if (!cancelled) {
+		                    result2 = parsed;
+		                }
+		            }
 		            if (result2 != null) {
 		                result2.setBaseName(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()).toString());
 
